The only generic app-server call reads the answer's data as a JSON object. A server method that answers with a list, or with a plain value such as a string, number or flag, has no untyped way to be called. Any such answer fails while it is being parsed, so each one needs a bean and a typed call declared first, even for a one-off or experimental request. Callers should be able to get a list answer, or an answer of any shape, as plain Gson JSON and read it themselves. The existing calls must behave exactly as they do today.

The interface declares one call per server method. All of them but the last two post to the same path, app.server, and carry the encrypted key as a parameter. Gson decides how to read the answer's data, and it goes only by the type argument of ResultData. The header comment says this plainly: the declared type alone decides how the data is read. The one escape from declaring a bean is baseJsonObjectRequest, which returns ResultData<JsonObject>. That works for any server method whose data is a JSON object. It does not work when the data is a JSON array or a primitive.

The comment above orderList already points at the array case: "An ArrayList answer type expects data to be a JSON array." So every list-returning server method needs an ArrayList-typed declaration with a matching bean before anyone can call it. Tests, quick checks and new server methods that have no bean yet cannot be reached generically. If someone tries baseJsonObjectRequest on such a method, the JSON element adapter probably rejects the array while parsing, with something like a JsonSyntaxException. The caller then gets onError and never sees the data.

The feature is two more generic calls next to the existing one. baseJsonArrayRequest returns ResultData<JsonArray> and serves list answers. baseJsonElementRequest returns ResultData<JsonElement> and serves answers whose shape varies or is not yet known. Each uses the same @POST("app.server") with @Query("key") as baseJsonObjectRequest. That keeps the generic family uniform, and a caller can switch between them by changing only the method name. I keep the parameter name jsonGroup as the rest of the interface does.

I considered loosening baseJsonObjectRequest itself to JsonElement. That would change its return type, and callers such as the trip-state test call it and read a JsonObject from it today. Those callers would break or need casts. Separate methods leave every existing declaration and caller exactly as it is. I also considered relying only on JsonElement and skipping the array call. But list answers are the common case in this interface: notices, orders, passengers, bills and invite records are all lists. A call whose declared type says "array" documents intent and spares callers an isJsonArray check whenever they know the answer is a list.

Gson handles JsonArray and JsonElement natively, so these need no new adapter. ResultData comes from another library and is probably a plain generic holder whose data field Gson fills by its type argument. The existing JsonObject call already depends on that, so the new ones depend on nothing further. The only new imports are com.google.gson.JsonArray and com.google.gson.JsonElement, placed alphabetically around the existing JsonObject import.

Consider two examples. First, a server method answers with data [{"id":1},{"id":2}]. Through baseJsonObjectRequest today, parsing fails and the subscriber gets an error. Through baseJsonArrayRequest, getData() holds a JsonArray of size 2, and get(0).getAsJsonObject().get("id").getAsInt() gives 1. Second, a server method answers with data "ok". Today no declared call can accept that without a bean or a String-typed declaration. Through baseJsonElementRequest, the data is a JsonPrimitive: isJsonPrimitive() is true and getAsString() gives "ok". An object answer sent through the element call arrives as a JsonObject behind isJsonObject().

There are edge cases. With the element call, a data field that is missing or JSON null may come through as a Java null or as JsonNull, depending on how Gson treats the field. The javadoc tells the caller to check for both before reading. With the array call, an object or primitive answer still fails while parsing, just as an object call fails on an array. That is deliberate: the declared type states the expectation, and the element call is the way out when the shape is uncertain. An empty list comes back as a JsonArray of size 0, not as an error.

Several comments need updating so they stay true. The header says the declared type alone decides how the data is read. For the generic calls the caller now takes over that decision, so I extend that sentence. The interface javadoc lists its special members and says the last two are the bank-card services. It gains a line saying the first three are generic. baseJsonObjectRequest gets a javadoc explaining that it fails on arrays and plain values and pointing to the other two. The list comment above orderList mentions the array call as the way to reach a list method that has no bean yet.

Nothing else moves. The typed calls, the form-encoded sign-in and password calls, and the two bank-card calls keep their signatures. The bank-card calls use their own hosts and are built elsewhere. The checkBankCard call in HttpManager and the baseJsonObjectRequest call in the trip-state test compile and behave as before. No server method name, key format or path changes. The new calls only widen how an answer already sent can be read.

A test should pin down the following, with a mocked server or a recorded response. First, an array data payload read through the array call yields a JsonArray with the expected size and elements. Second, the same payload through the object call still fails, which guards against anyone loosening it silently. Third, a string, an object and an array data payload each read through the element call come out with the right is-checks: isJsonPrimitive, isJsonObject and isJsonArray. Fourth, an empty array yields size zero.

@@ -3,11 +3,14 @@
  * Observable is subscribed. All app-server calls share the path app.server and differ only in the
  * encrypted key they carry and in the Java type the answer's data is read into. For that reason,
  * the declared type alone decides how the data is read, so it must match the server method named
- * inside the key.
+ * inside the key. The generic base calls are the exception: they read the data as plain Gson JSON,
+ * and the caller decides how to read it further.
  */
 package com.renrinix.driver.network;
 
 import com.dralalia.xldutils.bean.ResultData;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renrinix.driver.bean.Bill;
 import com.renrinix.driver.bean.BusOrder;
@@ -39,12 +42,38 @@
  * Calls of the app's server: each posts the DES text of {@code server=<method>&k=v…} (built by
  * {@link HttpManager.ParamsBuilder}) as {@code key}, in the form body where it holds a password;
  * the method name inside chooses the answer.
+ * The first three are generic: they read the data as a JSON object, a JSON array or any JSON value,
+ * for server methods that have no bean of their own.
  * The last two are the bank-card services, with their own hosts.
  */
 public interface ApiService {
 
+    /**
+     * Reads the data as a JSON object. Fails while parsing if the server method answers with an
+     * array or a plain value; use {@link #baseJsonArrayRequest} or {@link #baseJsonElementRequest}
+     * for those.
+     */
     @POST("app.server")
     Observable<ResultData<JsonObject>> baseJsonObjectRequest(@Query("key") String jsonGroup);
+
+    /**
+     * Reads the data as a JSON array, for list answers that have no bean yet. The caller reads
+     * each element itself, for example with {@link JsonArray#get(int)} and
+     * {@link JsonElement#getAsJsonObject()}. An empty list arrives as an array of size 0; an object
+     * or plain value still fails while parsing.
+     */
+    @POST("app.server")
+    Observable<ResultData<JsonArray>> baseJsonArrayRequest(@Query("key") String jsonGroup);
+
+    /**
+     * Reads the data as whatever JSON it is: an object, an array, a string, number or boolean.
+     * The caller checks the shape with {@link JsonElement#isJsonObject()},
+     * {@link JsonElement#isJsonArray()} and the like before reading it, so a server method whose
+     * answer shape varies, or is still unknown, does not fail on the shape. A missing or null data
+     * may arrive as null or as JSON null, so check for both.
+     */
+    @POST("app.server")
+    Observable<ResultData<JsonElement>> baseJsonElementRequest(@Query("key") String jsonGroup);
 
     @FormUrlEncoded
     @POST("app.server")
@@ -82,7 +111,8 @@
 
     /**
      * An ArrayList answer type expects data to be a JSON array. The same holds for every list call
-     * below.
+     * below. A list server method that has no bean yet can be called through baseJsonArrayRequest
+     * instead.
      */
     @POST("app.server")
     Observable<ResultData<ArrayList<OrderItem>>> orderList(@Query("key") String jsonGroup);
